The ECN4 revision test repeats the same raw literals and multi-step sequences throughout its one long method. The form number appears at every open, master-form lookup, reopen and export path. Each button id appears wherever the button is pressed, and the export id is typed twice: once to start the export and once for the wait that follows. Both dialogs are opened with the same click-then-wait steps. The exported file's location is also written with a hard-coded backslash.

The test should name each form and button once, and read as the scenario it checks. Every assertion must stay as strict as it is today.

The test walks one long scenario. It opens form ECN4-0501, extracts the drawing revisions, links a problem to one lower row, and sets a plan date on the other row. It then edits the upper table, saves, checks the stored arrays, exports and reopens. It refers to the form by its literal number in five places: the `EcnForm.open` call, two `Windows.masterForm("ECN4-0501")` lookups, `form.reopen("ECN4-0501")` and the export path `"out\\ECN4-0501.xls"`. Buttons are addressed by raw ids. "b.111.12.31" extracts, "b.151.12.61" links, "b.151.12.41" sets the plan date and "b.111.12.41" exports. The plan-date id and the export id are each typed twice.

The export id is the clearest weakness. The test presses it with `form.clickLater("b.111.12.41")` and then polls `form.fu.allComponentMap.get("b.111.12.41")::isEnabled` to find out when the export is done. Those two strings must match, or the wait watches the wrong button. Nothing ties them together. The two master-form reads have the same kind of gap: each repeats the form number and the whole property chain inline inside an assertion.

Both dialog interactions follow one pattern. `form.clickLater(button)` is followed by `Windows.dialog(title, "确定")`. For the link dialog the result goes straight to `Windows.click(..., "确定")`. For the plan dialog it is kept in `plan`, a date is typed, and then it is confirmed. This is the only real sequence the test repeats, so I fold it into a small private helper that presses a button and returns the dialog with the given title.

I use plain constants for the form number and the four button ids, next to the existing `UPPER` and `LOWER` table ids. That matches how the file already names table components. The revision argument becomes `FORM + "/A"`, which is still "ECN4-0501/A". I considered pushing the literals down into `EcnForm` itself. But `EcnForm` is shared test support whose other users I would still have to check, and the ids belong to this scenario, not to the helper class.

The export becomes a helper that creates the folder, presses `EXPORT`, answers the chooser with `Windows.choose(folder)`, polls the same `EXPORT` button until it is enabled, and returns the expected file. The explanatory comment about polling moves into that helper. The file is built as `new File(folder, FORM + ".xls")` instead of `tmp.resolve("out\\ECN4-0501.xls")`. Here `folder` is `tmp.resolve("out").toFile()`. On Windows both forms name the same file, tmp\out\ECN4-0501.xls. The new form no longer builds the path from a string with a backslash baked in, and it cannot drift from the folder actually handed to the chooser.

The two master-form reads become `storedVersions()` and `storedSubTotal()`. I deliberately return a `List<String>` and a `double` rather than the form object. I do not want to name the form type or add an import for it. These helpers keep exactly the calls the test makes today: `getFormTCProperty("ysr8_Version").getStringArrayValue()` wrapped in `Arrays.asList`, and `getDoubleProperty("ysr8_SubTotalExpense")`. The assertions stay `assertEquals(List.of("B", "A"), storedVersions())` and `assertEquals(301.0, storedSubTotal())`. The expected values and comparisons do not change. Each helper declares `throws Exception`, as the test method does, so any checked exception from those lookups passes through unchanged.

The order of operations must stay exactly as it is, because the test depends on selection state. Row 1 is selected. The link dialog opens and is confirmed. Then `clickLater(PLAN)` runs with row 1 still selected, and `out.await` expects "选中行中包含指定问题行，无法指定加工计划完成时间". This refused press does not open a dialog, so it stays a bare `form.clickLater(PLAN)` and does not go through the dialog helper. Only after `form.select(LOWER, 0)` does the helper press `PLAN` and wait for "加工计划完成时间".

Take the link step as an example. Today `form.select(LOWER, 1); form.clickLater("b.151.12.61"); Windows.click(Windows.dialog("关联问题", "确定"), "确定")` confirms the dialog. Afterwards row 1 of lower column 6 reads "2026-05-28". With the helper, `Windows.click(dialog(form, LINK, "关联问题"), "确定")` makes the same calls in the same order, so that assertion still sees "2026-05-28". The export works the same way. Today the workbook opened from tmp\out\ECN4-0501.xls has sheet "调试整改加工单" and row 4, cell 5 reads "301". The helper returns the same file on that platform, and both assertions read the same cells.

The reopen at the end becomes `form.reopen(FORM)`. The private helpers go below the test method so they do not interrupt the scenario. None of them is visible outside the class. The test class is package-private and no other code refers to it, so nothing else needs to change. The header comment describes the scenario, not its literals, and stays accurate.

No check is dropped or loosened. The three initial column checks, the extraction order checks, the date checks, the refusal message, the stored versions and subtotal, the sheet name and cell, and the reopened columns all keep their expected values. Afterwards the test should still show two things. Stored arrays follow the lower table's order, "B" then "A". The upper table sorts by code, "ASM01" then "JG001". Each form number and button id will live in exactly one place.

@@ -25,6 +25,13 @@
 class YSR8_ECN4RevisionMasterFormTest {
 	private static final String UPPER = "a.111.11.11";
 	private static final String LOWER = "a.151.11.11";
+	private static final String FORM = "ECN4-0501";
+	// 提取加工图纸 and 导出 on the upper table.
+	private static final String EXTRACT = "b.111.12.31";
+	private static final String EXPORT = "b.111.12.41";
+	// 加工计划完成时间 and 关联问题 on the lower table.
+	private static final String PLAN = "b.151.12.41";
+	private static final String LINK = "b.151.12.61";
 
 	@AfterEach
 	void close() throws Exception {
@@ -34,13 +41,13 @@
 	@Test
 	void testDrawingsAreExtractedLinkedSavedAndExported(@TempDir Path tmp) throws Exception {
 		try (Windows.Output out = new Windows.Output()) {
-			EcnForm form = EcnForm.open("ECN4-0501", "ECN4-0501/A");
+			EcnForm form = EcnForm.open(FORM, FORM + "/A");
 			assertEquals(List.of("JG001"), form.column(UPPER, 2));
 			assertEquals(List.of("2026-05-28"), form.column(LOWER, 6));
 			assertEquals(List.of("否"), form.column(LOWER, 10));
 
 			// The revisions under 加工图纸 replace both tables (shown sorted by code).
-			form.click("b.111.12.31");
+			form.click(EXTRACT);
 			assertEquals(List.of("ASM01", "JG001"), form.column(UPPER, 2));
 			assertEquals(List.of("A", "B"), form.column(UPPER, 1));
 			assertEquals(List.of("JG001", "ASM01"), form.column(LOWER, 2));
@@ -48,17 +55,15 @@
 			// Lower row 1 (ASM01) is linked through the 关联问题 dialog, and its column 6 then shows
 			// the same date as row 0.
 			form.select(LOWER, 1);
-			form.clickLater("b.151.12.61");
-			Windows.click(Windows.dialog("关联问题", "确定"), "确定");
+			Windows.click(dialog(form, LINK, "关联问题"), "确定");
 			assertEquals("2026-05-28", form.column(LOWER, 6).get(1));
 			// Row 1 is still selected, and the plan-date button refuses any selection that
 			// contains a linked row.
-			form.clickLater("b.151.12.41");
+			form.clickLater(PLAN);
 			out.await("选中行中包含指定问题行，无法指定加工计划完成时间");
 			// Selecting only row 0 lets the 加工计划完成时间 dialog open.
 			form.select(LOWER, 0);
-			form.clickLater("b.151.12.41");
-			Dialog plan = Windows.dialog("加工计划完成时间", "确定");
+			Dialog plan = dialog(form, PLAN, "加工计划完成时间");
 			EcnForm.date(plan, "2026-06-01");
 			Windows.click(plan, "确定");
 			assertEquals("2026-06-01", form.column(LOWER, 6).get(0));
@@ -70,26 +75,47 @@
 			form.save();
 			// The stored versions follow the lower table's order (JG001 = B, ASM01 = A), not the
 			// sorted upper one.
-			assertEquals(List.of("B", "A"), Arrays.asList(Windows.masterForm("ECN4-0501").getFormTCProperty("ysr8_Version").getStringArrayValue()));
-			assertEquals(301.0, Windows.masterForm("ECN4-0501").getDoubleProperty("ysr8_SubTotalExpense"));
+			assertEquals(List.of("B", "A"), storedVersions());
+			assertEquals(301.0, storedSubTotal());
 
-			File folder = tmp.resolve("out").toFile();
-			folder.mkdir();
-			form.clickLater("b.111.12.41");
-			Windows.choose(folder);
-			// The export button is polled until it is enabled again before the file is read.
-			Windows.until(() -> Windows.call(form.fu.allComponentMap.get("b.111.12.41")::isEnabled));
-			try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(tmp.resolve("out\\ECN4-0501.xls").toFile()))) {
+			File exported = export(form, tmp.resolve("out").toFile());
+			try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(exported))) {
 				assertEquals("调试整改加工单", book.getSheetName(0));
 				assertEquals("301", book.getSheetAt(0).getRow(4).getCell(5).getStringCellValue());
 			}
 
 			// Stored rows open in the sorter's order (by 代号), as extracted rows are shown.
-			EcnForm again = form.reopen("ECN4-0501");
+			EcnForm again = form.reopen(FORM);
 			assertEquals(List.of("ASM01", "JG001"), again.column(UPPER, 2));
 			assertEquals(List.of("", "301"), again.column(UPPER, 7));
 			// Only the linked row shows the problem code in lower column 4.
 			assertEquals(List.of("", "PR260501"), again.column(LOWER, 4));
 		}
 	}
+
+	/** Presses a form button that opens a modal dialog and returns that dialog once it is shown. */
+	private static Dialog dialog(EcnForm form, String button, String title) throws Exception {
+		form.clickLater(button);
+		return Windows.dialog(title, "确定");
+	}
+
+	/** Exports into a new folder and returns the workbook file once the export has finished. */
+	private static File export(EcnForm form, File folder) throws Exception {
+		folder.mkdir();
+		form.clickLater(EXPORT);
+		Windows.choose(folder);
+		// The export button is polled until it is enabled again before the file is read.
+		Windows.until(() -> Windows.call(form.fu.allComponentMap.get(EXPORT)::isEnabled));
+		return new File(folder, FORM + ".xls");
+	}
+
+	/** The versions stored on the master form, in stored order. */
+	private static List<String> storedVersions() throws Exception {
+		return Arrays.asList(Windows.masterForm(FORM).getFormTCProperty("ysr8_Version").getStringArrayValue());
+	}
+
+	/** The subtotal stored on the master form. */
+	private static double storedSubTotal() throws Exception {
+		return Windows.masterForm(FORM).getDoubleProperty("ysr8_SubTotalExpense");
+	}
 }
